Writes and reads of apps marked for uninstall are meant to be all or nothing, with errors logged and swallowed, but several failures break that. Adding a batch commits the remaining apps when the database refuses one. Reading returns a partial list when a row fails midway. Removing an app still returns its action ID when the delete is rolled back. A transaction that cannot begin or end throws at the caller.

A failed add should store nothing from the batch, a failed read or removal should return null, and transaction failures should only be logged. Successful calls must behave as they do today.

The comments here make a clear promise: a batch of inserts is rolled back if anything goes wrong, the list of marked apps is null when the read fails, and callers see no exceptions. Each of the three methods has at least one failure path where that does not hold. I treat them as one problem, because in every case a failure is either hidden or reported as something it is not.

The add path looks right at first sight. It begins a transaction, inserts every app, marks the transaction successful, and relies on an exception to skip that mark. The trouble is the call it uses. The insert method on SQLiteDatabase catches the SQLException for a refused row, logs it and returns -1. The loop ignores that return value, so no exception reaches the catch block and the transaction is marked successful regardless.

Take a batch of three apps, A, B and C, where the table refuses B, say because of a constraint. Today the call for B returns -1, the loop goes on to C, and the commit stores A and C. Nothing in this method notices that B is missing. With insertOrThrow the call for B raises the exception, C is never tried, setTransactionSuccessful is skipped, and ending the transaction rolls A back. The table is then as it was before the call, which is what the comment above the loop already claims.

I could keep insert, compare the result with -1 and throw an exception of my own. That loses the database's own reason for the refusal, which is the most useful thing to have in the log. insertOrThrow takes the same three arguments, differs only in letting the SQLException out, and lands in the existing catch block.

This does change what a caller gets: valid rows that used to survive next to a refused one are now rolled back with it. I accept that because the method describes itself as working on a batch, and a silently incomplete batch is harder to recover from than one that is absent. If some caller deliberately passes apps that are already marked and the table rejects duplicates, it would now lose the whole batch, so that still has to be checked against the table definition.

The read path assigns the result list before the loop and fills it in place. If fromCursor throws on the third of five rows, or moveToNext fails, the catch block runs while markedApps already holds two entries, and those two become the result. The comment at the top of the method says the result stays null when the read fails, so a caller has no way to tell two marked apps from a broken read of five.

Collecting the rows in a separate local list and assigning it to markedApps only after the loop closes that gap. For the same five rows, a failure on the third leaves the result null, while a clean read returns all five in cursor order as before. Setting markedApps back to null in the catch block would also work, but publishing the list once it is complete needs no undoing and fits the existing comment better. An empty table never enters the loop, so it still gives null.

The removal has a similar fault with a different shape. It reads the action ID first and deletes afterwards, so actionID is already filled in if the delete throws. Suppose the package com.example.app is stored with action ID a1 and the delete fails. Today the exception is logged, the transaction rolls back, the row stays, and the method still returns a1, which a caller probably takes as proof that the app is no longer marked. Clearing actionID in the catch block makes that call return null. When the delete goes through, a1 comes back as it does now.

The last fault concerns the transaction itself. Both writing methods decide whether to end it by checking that database is not null, but that only shows that opening worked. If beginTransaction throws, for instance because the database is locked, the catch block logs it and the finally block then calls endTransaction with no transaction open. That raises an IllegalStateException, which leaves the method and reaches the caller. A flag set directly after beginTransaction records what actually matters. Asking inTransaction instead would be weaker, since it is also true when the calling thread already holds an outer transaction, and that one is not ours to end.

There is one more step that can fail. setTransactionSuccessful only marks the transaction; for an outermost transaction the commit runs inside endTransaction. An error there is thrown from the finally block, beyond the reach of the catch. I therefore want one small private helper, shared by both writing methods, that ends the transaction, logs any exception and says whether ending it worked. The removal uses that answer to clear the action ID, because an uncommitted delete must not be reported as done. The add has no return value, so there logging is all it can do.

The signatures stay as they are. Making the add return a success value would be more informative, but it is an override, so the interface and probably other code would have to move with it, and that goes beyond repairing the failure paths. Null from the removal still covers both no matching row and a failure, and the closing comment has to say so, including the case of a removal that was not committed.

Tests should pin down each failure separately. A trigger that aborts the insert of one particular package can show that a batch of three leaves the table unchanged, and a trigger that aborts deletes can show that the removal returns null while the row remains. A row that fromCursor cannot convert, placed after a good one, should give null and not a list of one. A database whose beginTransaction throws should let both writing methods return normally. Next to these, plain successful cases should confirm that a full batch is stored, all rows are read and the right action ID is returned.

@@ -2,7 +2,9 @@
  * Keeps apps marked for uninstall in the appsMarkedForUninstall table of an SQLCipher database
  * supplied by the provider. Each write runs in a transaction that commits only if every step
  * before setTransactionSuccessful completes without an exception. Errors are logged and swallowed,
- * so callers see no exception and have to read the return values instead.
+ * including a failure to begin or end the transaction, so callers see no exception and have to
+ * read the return values instead. A failed call never passes off partial work as a result: a
+ * failed read returns no partial list, and a removal that was not committed returns no action ID.
  */
 package unnamed;
 
@@ -28,23 +30,27 @@
     public void addMarkedApps(List<MarkedApp> markedApps) {
         FileLogger.logInfoMessages(TAG, "Adding apps that are marked for uninstall");
         SQLiteDatabase database = null;
+        boolean transactionBegun = false;
         try {
-            // If an exception occurs, setTransactionSuccessful is skipped, so endTransaction rolls
-            // back all inserts made in this batch.
+            // If an exception occurs, setTransactionSuccessful is skipped, so ending the
+            // transaction rolls back all inserts made in this batch.
             database = databaseProvider.getWritableDatabase();
             database.beginTransaction();
+            transactionBegun = true;
             for (MarkedApp markedApp : markedApps) {
                 ContentValues values = MarkedApp.toContentValues(markedApp);
-                database.insert("appsMarkedForUninstall", null, values);
+                // insert would only return -1 for a row the database refuses, and the rest of the
+                // batch would still be committed. insertOrThrow raises the exception instead.
+                database.insertOrThrow("appsMarkedForUninstall", null, values);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception while adding apps");
         } finally {
-            // database stays null only when opening it threw; in that case no transaction was
-            // begun and none is ended.
-            if (database != null) {
-                database.endTransaction();
+            // The flag stays false when opening the database or beginning the transaction threw;
+            // in that case there is no transaction to end.
+            if (transactionBegun) {
+                finishTransaction(database, "Exception while ending transaction for adding apps");
             }
         }
     }
@@ -52,6 +58,7 @@
     @Override
     public List<MarkedApp> getMarkedApps() {
         // The result stays null, not an empty list, when the table has no rows or the read fails.
+        // That includes a read that fails partway, so a caller never takes some rows for all.
         LinkedList<MarkedApp> markedApps = null;
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -62,11 +69,14 @@
             cursor = database.query("appsMarkedForUninstall", null, null,
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                markedApps = new LinkedList<MarkedApp>();
+                // The rows are collected in a list of their own, which becomes the result only
+                // after the last row has been read.
+                LinkedList<MarkedApp> readApps = new LinkedList<MarkedApp>();
                 do {
                     MarkedApp markedApp = MarkedApp.fromCursor(cursor);
-                    markedApps.add(markedApp);
+                    readApps.add(markedApp);
                 } while (cursor.moveToNext());
+                markedApps = readApps;
             }
         } catch (Exception e) {
             // Only logged when the database could be opened
@@ -87,31 +97,55 @@
         SQLiteDatabase database = null;
         String actionID = null;
         Cursor cursor = null;
+        boolean transactionBegun = false;
         try {
             database = databaseProvider.getWritableDatabase();
             database.beginTransaction();
+            transactionBegun = true;
             cursor = database.query("appsMarkedForUninstall",
                     new String[] { "actionID" },
                     "packageID=?", new String[] { packageId }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is actionID because the query asks for that single column.
+                // Column 0 is actionID because the query asks for that single column. The value is
+                // cleared again below if the row turns out not to be removed.
                 actionID = cursor.getString(0);
             }
             database.delete("appsMarkedForUninstall",
                     "packageID=?", new String[] { packageId });
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // The row is still marked after the rollback, so its action ID is not returned.
+            actionID = null;
             FileLogger.logErrorWithDetails(TAG, e, "Exception while removing apps");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (database != null) {
-                database.endTransaction();
+            // The delete only counts once the transaction has ended without an error.
+            if (transactionBegun && !finishTransaction(database,
+                    "Exception while ending transaction for removing apps")) {
+                actionID = null;
             }
         }
 
-        // This is null when no row matched or the lookup failed.
+        // This is null when no row matched, or when the lookup, the delete or the commit failed.
         return actionID;
     }
+
+    /**
+     * Ends a transaction that was begun on the database. The commit or rollback happens in this
+     * step, so it can fail even after setTransactionSuccessful. An exception is logged with the
+     * given message and not passed on.
+     *
+     * @return true if the transaction ended without an exception, whether by commit or rollback
+     */
+    private static boolean finishTransaction(SQLiteDatabase database, String errorMessage) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, errorMessage);
+            return false;
+        }
+    }
 }
